The step helpers can only say whether a step ended with NEXT. `isSuccess()` answers false for a step that is new, active, or ended by BACK, SKIP or DISCARD, so a caller that must treat a skipped step differently from a discarded one has to unpack `StepState` itself. A `FlowDirection` can be turned into a `StepAction`, but not the other way round.

Let callers ask whether a step has ended, which action ended it, and in which direction it was left, if any. What `isSuccess()` returns today must stay the same.

The state helpers on `Step` cover only part of what a step's state holds. `isActive()` tests for `StepState.Active`, and `isSuccess()` tests for `StepState.Ended` with an action of NEXT. The comment on `isSuccess()` states the consequence itself: a new step, an active step, and a step ended by BACK, SKIP or DISCARD all give false. Five different situations therefore collapse into one answer.

The information is not missing from the model, because `StepState.Ended` carries `action`, and `isSuccess()` already reads it. It is only thrown away once it has been compared with NEXT. A caller that needs more has to repeat the same work: copy `state` into a local, check for `Ended`, then read `action`. The existing comment about the smart cast shows that this is easy to get slightly wrong, so it belongs in one place.

The second gap is the direction mapping. `toStepAction()` turns FORWARD into NEXT and BACK into BACK, but nothing maps an action to a direction. Code that looks at an ended step and wants to continue the same way has to write that `when` by hand, and it has to remember that SKIP also moves forward.

I build everything on one accessor, `endAction()`, which returns the action of an ended step and null otherwise. It takes over the local copy of `state` and the comment that explains it. `isSuccess()` then becomes `endAction()?.isSuccess() == true`, and the new questions on `Step` about BACK, SKIP and DISCARD have the same form. The alternative is to copy the `state is StepState.Ended && ...` expression into each new function, but that would spread the smart cast detail over four functions for no gain.

I also considered offering only `endAction()` and leaving the comparisons to callers. That would work, but these helpers already provide `isSuccess()` on both `Step` and `StepAction`, so named tests for the other three actions fit what callers already know. I therefore add `isBack()`, `isSkip()` and `isDiscard()` on `StepAction`, written with `===` like the existing NEXT test, and `isEndedWithBack()`, `isSkipped()` and `isDiscarded()` on `Step`. `isEnded()` covers the case where only the fact of ending matters.

For the direction I add `StepAction.toFlowDirection()`. NEXT and SKIP give FORWARD, and BACK gives BACK. DISCARD is the case that needs a decision. It probably means that the step is dropped rather than left towards a neighbour, so claiming either direction for it would be a guess that callers could act on. The function therefore returns a nullable `FlowDirection`, with null for DISCARD. The `else` branch handles this, so an action without an explicit direction also gives null instead of being pushed forward by accident.

`Step.endDirection()` chains the two calls: `endAction()?.toFlowDirection()`. Its null has two possible sources, namely a step that has not ended and a step that was discarded. I accept that overlap, because in both cases there is no direction to follow, and I state it in the comment. A caller that must separate the two can ask `isEnded()` or `isDiscarded()`. I also add `FlowDirection.isBack()` beside `isForward()`, so that a direction obtained this way can be tested either way without negating a nullable result.

Take a step whose state is `Ended` with action SKIP. Today `isSuccess()` evaluates `state is StepState.Ended` to true and `state.action.isSuccess()` to false, so the caller gets false and learns nothing more. With the new helpers `isSuccess()` is still false, but `isEnded()` is true, `endAction()` is `StepAction.SKIP`, `isSkipped()` is true and `endDirection()` is `FlowDirection.FORWARD`. If the action is DISCARD instead, `isSuccess()` is false today as well. The new answers then differ from the skipped step: `isSkipped()` is false, `isDiscarded()` is true and `endDirection()` is null.

Now take a step that is still active. Today `isSuccess()` stops at the failed type check and returns false. In the new form `endAction()` returns null, the safe call yields null, and `null == true` is false, so the result is the same. For a step ended with NEXT, `endAction()` returns NEXT, `isSuccess()` on that action is true, and the comparison gives true, as before. The rewrite of `isSuccess()` therefore changes no answer in any state.

The mapping is not a full inverse, and this should not surprise anyone. FORWARD becomes NEXT through `toStepAction()` and comes back as FORWARD, and BACK also survives the round trip. Starting from an action is different: SKIP becomes FORWARD and then NEXT, because a direction cannot remember that the step was skipped. Whoever needs to keep that distinction should hold on to the result of `endAction()`.

Compatibility is simple. The existing functions I touch or extend around keep their names, signatures and results, and everything else is an addition. One thing still has to be checked: if `Step` or `StepAction` already had a member with one of the new names and no parameters, that member would win over the extension. That is probably not the case. The introductory comment also needs to mention the new questions, since it summarises what the helpers do.

A test should go through a new step, an active step, and one step ended with each of NEXT, BACK, SKIP and DISCARD. For each one it should pin `isEnded()`, `endAction()`, `endDirection()`, `isSuccess()` and the three new tests on `Step`. At most one of the four outcome tests may be true for any step, and none of them for a new or active one. A separate check should confirm that both values of `FlowDirection` survive `toStepAction()` followed by `toFlowDirection()`, and that DISCARD maps to null.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over steps. They map a flow direction to the matching step callback or
- * StepAction, test a step's StepState, and build model-backed property delegates. They also walk
- * enclosing flows to decide whether the back button may return to a step.
+ * StepAction, test a step's StepState, tell which action ended a step and in which direction it was
+ * left, and build model-backed property delegates. They also walk enclosing flows to decide whether
+ * the back button may return to a step.
  */
 package com.torbevik.flows.core.step
 
@@ -37,9 +38,42 @@
     }
 }
 
+/**
+ * The direction in which an action leaves a step. NEXT and SKIP both go forward. DISCARD follows
+ * neither direction and gives null.
+ */
+fun StepAction.toFlowDirection(): FlowDirection? {
+    return when (this) {
+        StepAction.NEXT, StepAction.SKIP -> FlowDirection.FORWARD
+        StepAction.BACK -> FlowDirection.BACK
+        else -> null
+    }
+}
+
 
 fun Step.isActive(): Boolean {
     return state is StepState.Active
+}
+
+fun Step.isEnded(): Boolean {
+    return state is StepState.Ended
+}
+
+/**
+ * The action this step has ended with, or null while it is new or active.
+ */
+fun Step.endAction(): StepAction? {
+    // Copied into a local so the smart cast to Ended holds while reading action.
+    val state = this.state
+    return if (state is StepState.Ended) state.action else null
+}
+
+/**
+ * The direction in which this step was left. Gives null for a step that has not ended and for one
+ * that was discarded; [isEnded] tells the two apart.
+ */
+fun Step.endDirection(): FlowDirection? {
+    return endAction()?.toFlowDirection()
 }
 
 /**
@@ -47,9 +81,28 @@
  * all give false.
  */
 fun Step.isSuccess(): Boolean {
-    // Copied into a local so the smart cast to Ended holds while reading action.
-    val state = this.state
-    return state is StepState.Ended && state.action.isSuccess()
+    return endAction()?.isSuccess() == true
+}
+
+/**
+ * True only for a step that has ended with BACK.
+ */
+fun Step.isEndedWithBack(): Boolean {
+    return endAction()?.isBack() == true
+}
+
+/**
+ * True only for a step that has ended with SKIP.
+ */
+fun Step.isSkipped(): Boolean {
+    return endAction()?.isSkip() == true
+}
+
+/**
+ * True only for a step that has ended with DISCARD.
+ */
+fun Step.isDiscarded(): Boolean {
+    return endAction()?.isDiscard() == true
 }
 
 fun Step.isNew(): Boolean {
@@ -59,8 +112,24 @@
     return this === StepAction.NEXT
 }
 
+fun StepAction.isBack(): Boolean {
+    return this === StepAction.BACK
+}
+
+fun StepAction.isSkip(): Boolean {
+    return this === StepAction.SKIP
+}
+
+fun StepAction.isDiscard(): Boolean {
+    return this === StepAction.DISCARD
+}
+
 fun FlowDirection.isForward() : Boolean{
     return this == FlowDirection.FORWARD
+}
+
+fun FlowDirection.isBack(): Boolean {
+    return this == FlowDirection.BACK
 }
 
 inline fun <reified T> Step.flowModelDelegate(key: String): FlowModelDelegate<T> {
